The authorize dialog's binding holds both a list for many items and a separate container for one item, but offers no way to pick between them. Whoever fills the dialog must set the visibility of each view by hand, and forgetting one leaves both presentations showing, or neither. Callers should be able to select either presentation, with its content, in one step. Existing direct access to the views must keep working.

The binding describes two presentations of the same content area: a RecyclerView for many items, and a single-item container with its own title and description. It only exposes them, though. Besides inflation, the instance side offers little more than getRoot, which returns rootView, so nothing records that the two are alternatives. That rule lives in the authorize fragment, which for one item makes infoText invisible, hides recyclerView, shows singleItemContainer and fills two texts, and for several items shows infoText, hides singleItemContainer and sets an adapter.

The weak point is that each presentation is a combination of three visibilities, and the caller has to get all of them right. Suppose a dialog first presents one item and is then refilled with three. A caller that applies the one-item steps and then only shows infoText, hides singleItemContainer and sets the adapter ends with recyclerView still GONE, so the content area is empty. With the new methods, showSingleItem("Location", "Read the current position") leaves recyclerView GONE and singleItemContainer VISIBLE with those texts, and a later showItemList(adapter) puts recyclerView back to VISIBLE, singleItemContainer to GONE and infoText to VISIBLE. The order of calls stops mattering because each method sets all three views.

I put this on the binding because it already owns every view involved and its description already speaks of the many-item and one-item cases. A single method taking a boolean would be shorter, but the two cases need different content: two texts in one, an adapter in the other. Two methods keep each signature honest and avoid arguments that are ignored half the time. Choosing a presentation from an item count stays with the caller, since the binding knows nothing about the items themselves.

For the info line I follow what the fragment does today: INVISIBLE rather than GONE in the one-item case, so it keeps its space and the layout around it does not shift. The title and description accept null, which a TextView treats as empty text, so a missing description clears whatever was there before. The adapter is required, because a visible list without one would be blank. I leave the single-item texts alone when switching to the list; they sit inside a GONE container and are overwritten the next time that presentation is selected.

The methods are purely additive: getRoot stays as it is, and a caller that sets the views itself gets the same result as before. Moving the fragment over to them can follow separately. The class description should mention the switch as well, since it is where a reader learns that the two presentations exist. A test should call the methods in both orders on one inflated binding, checking all three visibilities after each call, and also check the two texts, including a null description, and that recyclerView holds the adapter passed in.

@@ -2,7 +2,8 @@
  * Binds the fragment_authorize layout around a RelativeLayout root. It exposes the cancel and
  * confirm buttons, a header icon and title, an info line and an about-us icon. It also exposes a
  * content FrameLayout holding a RecyclerView for many items, plus a single-item container with its
- * own title and description for the one-item case. inflate creates the layout detached and walks
+ * own title and description for the one-item case. showSingleItem and showItemList switch between
+ * these two presentations. inflate creates the layout detached and walks
  * the ids in a fixed order. It returns a binding with all twelve references, or throws
  * NullPointerException naming the first id it could not find. Like the add-favorite binding, it
  * requires a button container that it does not store.
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Switches to the one-item presentation and fills in its texts. The info line becomes
+     * invisible rather than gone, so it keeps its space in the layout. A null text is shown as
+     * empty.
+     */
+    public void showSingleItem(@Nullable CharSequence title, @Nullable CharSequence description) {
+        this.infoText.setVisibility(View.INVISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.singleItemContainer.setVisibility(View.VISIBLE);
+        this.singleItemTitle.setText(title);
+        this.singleItemDescription.setText(description);
+    }
+
+    /**
+     * Switches to the list presentation, backed by the given adapter. Every view touched by
+     * showSingleItem is set here too, so the two methods can be called in any order. The
+     * single-item texts are left as they are, hidden with their container.
+     */
+    public void showItemList(@NonNull RecyclerView.Adapter<?> adapter) {
+        this.infoText.setVisibility(View.VISIBLE);
+        this.singleItemContainer.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Resolves every required child before building the binding. Any null lookup breaks to the
      * error path below, so a partially built binding is never returned.
      */
